When one item's attachments fail to upload, the activity only shows a failure toast and the whole chain stops. The remaining items are never uploaded and nothing is submitted. A passing network hiccup should not abort the report, so a failed item should be retried a few times before giving up.

Today the upload chain is driven entirely by callbacks. `onFileUploadSuccess` stores the saved path, moves `uploadIndex` on, and either calls `uploadNext` or `submitUpload`. `onFileUploadFailure` only calls `showToast` and does nothing else. Nothing calls `uploadNext` again after a failure, so a single failed batch ends the whole run. The items after it are never sent and the presenter is never started. On a field device with a shaky connection this means the user has to leave and reopen the screen to try again.

The least invasive fix is to retry the same item. Because `uploadIndex` is not advanced on failure, calling `uploadNext` again re-reads that item's comma-separated `getFilePath()` and hands the same list to `fileUploader.uploadFileList`. No new upload path is needed. I considered resetting a retry counter inside `onFileUploadSuccess`, but that touches a second callback, even though it sits right next to the failure handler. Instead I remember which index the retries belong to in `uploadRetryIndex`. When a failure arrives for a different index than the last one, the count starts over. That keeps all retry logic in one place. The limit sits in a `MAX_UPLOAD_RETRIES` constant set to 2.

On each retry I reset the row's progress to 0 and notify the adapter, so the bar does not stay at a half-finished value while the batch starts over. `pendingItems` is the adapter's data, so setting it there updates the shown row. The toast is now shown only once the retries are spent, and the chain then stops as before. Skipped items are unaffected, because they never reach the uploader. I assume `FileUploader` can probably be reused after a failed batch, since the success path already reuses it for each item.

Take item 1 with two files. Under the current code, one failure shows the toast and the run stops with item 1 at whatever progress it reached. With the new handling, the first and second failures each reset its progress to 0 and resend both files. A third failure shows the toast and stops. If a retry succeeds, `onFileUploadSuccess` advances as usual, and a later failure on item 2 starts with a fresh count. A test should pin that exactly three attempts happen per failing item, and that a failure on a new index gets its own two retries.

@@ -53,6 +53,13 @@
      * means every item is done.
      */
     public int uploadIndex = 0; // 从0依次、递增，
+
+    /** How many times a failed upload of one item is sent again before giving up. */
+    public static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** The item index the retry count belongs to, and the retries already spent on it. */
+    public int uploadRetryIndex = -1;
+    public int uploadRetryCount = 0;
 
     @Override
     public int onCreateRootView() {
@@ -156,6 +163,18 @@
 
     @Override
     public void onFileUploadFailure(int code) {
+        // A failed item is sent again a limited number of times before the chain stops.
+        if (uploadRetryIndex != uploadIndex) {
+            uploadRetryIndex = uploadIndex;
+            uploadRetryCount = 0;
+        }
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            uploadRetryCount++;
+            pendingItems.get(uploadIndex).setProgress(0);
+            adapter.notifyDataSetChanged();
+            uploadNext();
+            return;
+        }
         showToast(R.string.wqb_crm_upload_faild);
     }
 
